When the server answers a request with 503, that endpoint's data is lost for the whole run, even though a 503 usually means the server is only busy for a moment. A short overload during a large collection can therefore leave holes in the result. A request answered with 503 should get a few more chances, with growing pauses, before it counts as failed. The extra load on a struggling server must stay bounded for the run as a whole. Every other failure should still be reported at once. A lasting 503 may take a few seconds longer to surface.

At present sendGetRequests walks over its endpoints, issues one GET for each through webServiceClient, and passes whatever comes back straight to resultHandler. There is exactly one chance per endpoint. The comment above the loop says so plainly: every response, successful or not, goes to resultHandler, which settles the promise or leaves that to retrieveSubEndpoints. A momentary refusal and a permanent error are therefore treated alike.

That is harsh for status 503, because it is the one answer in which the server itself says that the condition may pass. A collection run can fan out into many requests, and a burst of that kind is just what makes a server refuse some of them for a moment. The refused ones then stay missing until the next run, and a gap in the data is probably harder to notice than a run that fails outright.

I want the second chance to sit between the HTTP call and resultHandler. Since the combined future is built from the endpoints' promises and not from the HTTP calls, I can hold a 503 back, leave the promise open, and ask again. The batch simply waits longer. Nothing that consumes the future needs to know that there was more than one attempt, and resultHandler keeps seeing one result per endpoint.

The alternative is to retry inside resultHandler, in its failure path. I decide against that, because its job is to interpret a final result, and it would then need an attempt number it has no other use for. Running the whole of runClient again from outside is worse still: it would repeat every request that had already succeeded, for the sake of a few that had not.

So the loop body moves into sendGetRequest, which takes the endpoint and the number of the attempt, starting at 1. It builds the same method, path, query parameters and headers as now. When the result arrives, it checks for a 503 and for permission to go again. If both hold, it sets a timer that calls the same function with the next attempt number; otherwise the result goes to resultHandler as it does today.

I limit this to 503 on purpose. A wrong password or an unknown path does not improve by asking again, and repeating a rejected login could even do harm. Timeouts are tempting, but each repeat could cost a full request timeout again, which would stretch a run against a dead host considerably. A 503 is a quick and explicit answer, so the only real cost of repeating it is the pause I choose myself.

For the pauses I need a timer rather than a sleep, since the callbacks probably run on the event loop and blocking it would stall every other request. The vertx value handed to the lambda in runClient is already what WebServiceClient is built with, so I keep a reference to it next to the client. I expect its type to be the plain Vertx from the core library, which the compiler will confirm.

The first pause starts at 1000 ms and the second at 2000 ms, each with a random addition of less than half its own length. The random part matters here because refusals tend to come in groups. If forty requests were turned away together and all returned after exactly one second, they would form the same burst again. Spreading them over about half a second makes the second round gentler than the first.

A limit per request is not enough by itself. Suppose the server is really down and 2000 detail endpoints are in flight: with three attempts each that would be 6000 requests against a machine that is already in trouble. I therefore add an allowance of 100 repeats shared by the whole run, so the same case ends at no more than 2100. Once the allowance is used up, a 503 goes to resultHandler immediately, exactly as now.

Take an endpoint that answers 503 once and then 200. Under the present lines the 503 reaches resultHandler and the endpoint is finished as a failure; the 200 is never requested. Under the new lines attempt 1 is below the limit of 3, the allowance drops from 100 to 99, and the request goes out again after 1000 to 1499 ms as attempt 2. Only the successful result reaches resultHandler.

Now take one that answers 503 every time. Today it is handed over after a single request. In future it is asked three times, with pauses of 1000 to 1499 ms and 2000 to 2999 ms between, the allowance falls from 100 to 98, and the third 503 is handed over. A 401, by contrast, fails the status check on the first attempt and goes to resultHandler without any pause, leaving the allowance at 100.

The counter is reset at the start of each runClient call, beside the creation of the client, so a second run on the same object does not inherit a spent allowance. I use an AtomicInteger because the first round of requests may be sent from a different thread than the one that handles the answers. The update never takes the value below zero, so the test for permission stays simple however many 503 answers arrive after it is exhausted.

The connection test catches Client.ClientException, and that should go on working, because the last 503 takes the same path through resultHandler as a single one does now. The visible difference is that a connection test against an unavailable server takes roughly three to four and a half seconds longer, plus the extra answers. I find that acceptable. What I would still check is whether Session.run imposes its own time limit, as the pauses would count against it.

Two comments need to follow the behaviour: the one above the loop, and the one in getHttpExceptionMessage saying that every failed request is logged as an error there, since a 503 that is about to be repeated now only produces a warning. Tests should use a stub server that counts calls: 503 then 200 gives success after two calls, a constant 503 gives three calls and one failure, a 401 gives one call, and more than fifty endpoints on constant 503 never produce over 100 repeats.

@@ -17,6 +17,7 @@
 import com.garterel.exuno.logging.ExUnoLogger
 import io.vertx.core.AsyncResult
 import io.vertx.core.Future
+import io.vertx.core.Vertx
 import io.vertx.core.buffer.Buffer
 import io.vertx.core.http.HttpMethod
 import io.vertx.ext.web.client.HttpResponse
@@ -33,7 +34,9 @@
 import java.net.InetSocketAddress
 import java.net.UnknownHostException
 import java.util.Base64
+import java.util.concurrent.ThreadLocalRandom
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.SSLException
 
 /**
@@ -72,6 +75,34 @@
      * One parser instance is shared by every response handled through resultHandler.
      */
     private val jsonParser = JsonParser()
+
+    /**
+     * Assigned inside runClient together with webServiceClient; its timers provide the pauses
+     * between the attempts of a request.
+     */
+    private lateinit var retryVertx: Vertx
+
+    /**
+     * Repeated requests still allowed in the current runClient call, shared by all endpoints.
+     */
+    private val retriesLeft = AtomicInteger()
+
+    private companion object {
+        /**
+         * Attempts per request, the first one included.
+         */
+        const val MAX_ATTEMPTS = 3
+
+        /**
+         * Keeps a server that is down from receiving every request MAX_ATTEMPTS times.
+         */
+        const val MAX_RETRIES_PER_RUN = 100
+
+        /**
+         * Pause before the second attempt; it doubles with each further attempt.
+         */
+        const val RETRY_BASE_DELAY_MS = 1000L
+    }
 
     override fun close() {
         webServiceClient.close()
@@ -89,6 +120,9 @@
         val results = Session().use { session ->
             session.run { vertx ->
                 ExUnoLogger.debug("Creating VertxUno Client")
+                retryVertx = vertx
+                // Every run starts with a full allowance, whatever an earlier run used up.
+                retriesLeft.set(MAX_RETRIES_PER_RUN)
                 webServiceClient = WebServiceClient(vertx, host, timeout, maxConcurrentRequests, sslConfig)
                 sendGetRequests(endpoints)
             }
@@ -106,24 +140,67 @@
      */
     private fun sendGetRequests (requests: Collection<Endpoint>) : Future<List<Result<Endpoint>>> {
         ExUnoLogger.debug("Sending requests")
-        // Every response, successful or not, goes to resultHandler, which settles the endpoint's
-        // promise itself or leaves it to retrieveSubEndpoints.
-        requests.forEach { endpoint ->
-            webServiceClient.request(
-                method = HttpMethod.GET,
-                uri = RequestUri(
-                    path = "$ENDPOINT_PREFIX${endpoint.path}",
-                    queryParams = endpoint.queryParams
-                ),
-                headers = listOf(
-                    encodedAuthHeader,
-                    Header("Accept", endpoint.objectType, false)
-                )
-            ).onComplete { result -> resultHandler(endpoint, result) }
-        }
+        // The final response of each endpoint, successful or not, goes to resultHandler, which
+        // settles the endpoint's promise itself or leaves it to retrieveSubEndpoints.
+        requests.forEach { endpoint -> sendGetRequest(endpoint, attempt = 1) }
         // The combined future follows the promises, not the HTTP calls, so it finishes only after
-        // each endpoint's follow-up requests have finished.
+        // each endpoint's repeated and follow-up requests have finished.
         return requests.map { it.promise.future() }.collectFutures()
+    }
+
+    /**
+     * Sends the request for one [endpoint]. A 503 response is held back from [resultHandler] and
+     * the request is sent again after a pause, as long as [claimRetry] allows it
+     *
+     * @param endpoint The endpoint that provides the path, query parameters and accepted type
+     * @param attempt The number of this attempt, starting at 1
+     */
+    private fun sendGetRequest (endpoint: Endpoint, attempt: Int) {
+        webServiceClient.request(
+            method = HttpMethod.GET,
+            uri = RequestUri(
+                path = "$ENDPOINT_PREFIX${endpoint.path}",
+                queryParams = endpoint.queryParams
+            ),
+            headers = listOf(
+                encodedAuthHeader,
+                Header("Accept", endpoint.objectType, false)
+            )
+        ).onComplete { result ->
+            if (isServiceUnavailable(result) && claimRetry(attempt)) {
+                val delay = retryDelay(attempt)
+                ExUnoLogger.warn("Service unavailable for [ ${endpoint.path} ], attempt $attempt of $MAX_ATTEMPTS. Retrying in $delay ms")
+                // The endpoint's promise stays open meanwhile, which keeps the session running.
+                retryVertx.setTimer(delay) { sendGetRequest(endpoint, attempt + 1) }
+            } else {
+                resultHandler(endpoint, result)
+            }
+        }
+    }
+
+    private fun isServiceUnavailable (result: AsyncResult<HttpResponse<Buffer>>): Boolean {
+        // The cause is null for a successful result, which makes this false.
+        val cause = result.cause()
+        return cause is HttpClient.UnexpectedStatusCodeException && cause.response.statusCode() == 503
+    }
+
+    /**
+     * Takes one repeat from the allowance of the run, or returns false if [attempt] was the last
+     * one for its request or the allowance is used up
+     */
+    private fun claimRetry (attempt: Int): Boolean {
+        if (attempt >= MAX_ATTEMPTS) return false
+        return retriesLeft.getAndUpdate { if (it > 0) it - 1 else 0 } > 0
+    }
+
+    /**
+     * Returns the pause in milliseconds after the given [attempt]
+     */
+    private fun retryDelay (attempt: Int): Long {
+        val pause = RETRY_BASE_DELAY_MS shl (attempt - 1)
+        // The random part spreads out requests that were refused together, e.g. 1000 to 1499 ms
+        // after the first attempt.
+        return pause + ThreadLocalRandom.current().nextLong(pause / 2)
     }
 
     /**
@@ -351,7 +428,8 @@
             }
             else -> result.cause()?.message ?: "Unknown Error Occurred."
         }
-        // Every failed request is logged at error level here, before its promise fails.
+        // A failed request is logged at error level here once no further attempt follows, before
+        // its promise fails.
         ExUnoLogger.error("Result for [ $path ] produced error $message")
         return message
     }
